An order row's kind is held as a bare string, and the model does not say which values are valid. Every screen has to repeat the literals for head, content and bottom rows, so a typo silently gives the wrong row, and a row with no kind set is easy to crash on. Let callers set and check the kind without spelling out the strings, while existing string usage keeps working.

The model stores the row kind in `flag`, a plain `String` with no initial value, and exposes it only through `getFlag()` and `setFlag(String)`. Nothing beside the field or its accessors says what it may hold. The vocabulary lives in the callers: the order detail fragment sets "flag_head_item", and the order product adapter compares against "flag_content_item" and "flag_bottom_item". So the class that owns the value gives no help to the code that has to agree on it.

That hurts in two ways. A misspelt literal compiles and simply matches no branch, which probably shows up as a wrongly drawn row rather than an error. And since `flag` starts as null, code of the form `getFlag().equals(...)` throws a `NullPointerException` on a row that never had its kind set. The adapter uses that form in places and the null-safe reversed form in others, which suggests the check belongs in one spot.

I want the three known values as public string constants next to the field, and one boolean question per kind next to the accessors. An enum would be stricter, but `getFlag()` and `setFlag(String)` trade in strings and callers depend on that, so it would need either a conversion layer or a change in every caller. Giving `flag` a default value is also tempting, but then `getFlag()` would stop returning null for an unset row, and a caller may probably be relying on that. Constants with the exact existing text are compatible both ways: a row flagged with a literal answers the new questions, and a row flagged with a constant still equals the literal.

Take a row after `setFlag("flag_bottom_item")`. Today the only thing to do is fetch the string and compare it by hand. With the change `getFlag()` returns the same string, `isBottomItem()` is true, and `isHeadItem()` and `isContentItem()` are false. Now take a fresh row with no flag. `getFlag()` gives null before and after, and calling `equals` on that result still throws, but all three questions answer false because the comparison starts from the constant. An unknown text such as "flag_head" also gets false three times. I leave `setFlag` accepting anything, since rejecting values would be a new failure for callers.

The constants are static, so neither Java serialization nor Gson with its default settings picks them up as data, and the questions are computed from `flag` without any new instance state. Existing callers need no change and can move over gradually. A test should pin the three constant texts literally, since they must keep matching strings already in use. It should also check that each kind makes exactly one question true, and that null and unknown flags make none true.

@@ -37,6 +37,12 @@
 	private int productSumQty;//商品总数
 	private double productSumPrice;//商品总的实际满福金额
 	private double productSumFee;//商品总的运费
+	/**
+	 * Known values of flag, one for each kind of row in an order list.
+	 */
+	public static final String FLAG_HEAD_ITEM = "flag_head_item";
+	public static final String FLAG_CONTENT_ITEM = "flag_content_item";
+	public static final String FLAG_BOTTOM_ITEM = "flag_bottom_item";
 	private String flag;
 	
 	public OrderDetailFilter() {}
@@ -120,4 +126,25 @@
 		this.flag = flag;
 	}
 	
+	/**
+	 * Tells whether this is a head row. False when no flag is set.
+	 */
+	public boolean isHeadItem() {
+		return FLAG_HEAD_ITEM.equals(flag);
+	}
+	
+	/**
+	 * Tells whether this is a content row. False when no flag is set.
+	 */
+	public boolean isContentItem() {
+		return FLAG_CONTENT_ITEM.equals(flag);
+	}
+	
+	/**
+	 * Tells whether this is a bottom row. False when no flag is set.
+	 */
+	public boolean isBottomItem() {
+		return FLAG_BOTTOM_ITEM.equals(flag);
+	}
+	
 }
